The composer tests only ever work with one attachment at a time, so a composer that dropped, reordered or left behind a second file would still pass. Cover drafts with two attachments when sharing, when reopening from history, and when clearing attachments only.

The checks on attachments rest on a single file. The reopening check ends with `LanguageItems.pendingItems.size` equal to 1, and the clear-dialog test queues only `a.pdf` before it presses `tv_cancel`. With one item, code that handles only the first element of the list gives the same result as code that handles the whole list. Multiple attachments are the case where looping, ordering and removal can go wrong, so the tests should use more than one.

I want a separate test for sharing two files, because the existing case stays readable as the single-file path and a failure then points straight at the multi-file path. It attaches `photo.jpg` and then `notes.pdf`, and compares the `lastPathSegment` of each shared URI with those names in that order. Comparing names is stronger than counting, since a count of 2 would also accept the same file sent twice. This relies on the provider URIs ending in the file name, which is probably so but should be confirmed when the test runs. The same draft then goes through history: the saved entry should hold 2 file paths, and reopening it should give 2 pending items. I look the entry up by its text, "Two files", so that the test does not depend on which history entry comes first.

For the clear dialog, one more `attach` call before `tv_cancel` is enough. Suppose the composer removed only the first pending item. With `a.pdf` alone the size falls from 1 to 0, and the assertion `0 to "Draft"` passes. With `a.pdf` and `b.pdf` the size falls from 2 to 1, and the same assertion fails. A correct composer gives 0 in both cases, so the expected value does not change.

Calling `attach` twice is simpler than teaching the helper to take several names, so the helper can stay as it is. The composer itself probably handles lists already; if one of these checks fails, that is a fault to mend there, not a reason to loosen the test.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    fun shareSendsAndReopensSeveralAttachments() {
+        composer()
+        sms.smsEditText.setText("Two files")
+        attach("photo.jpg")
+        attach("notes.pdf")
+        sms.microButton.performClick()
+        // Each URI ends in the name of its file, in the order the files were attached.
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("photo.jpg", "notes.pdf"), uris.map { it.lastPathSegment })
+
+        // The history entry keeps both files, and reopening it restores both.
+        sms.viewModel.preloadHistoryData()
+        val entry = AppDriver.idleUntil { sms.viewModel.history.value?.firstOrNull { it.query == "Two files" } }
+        assertEquals(2, entry.filePath!!.size)
+        composer(intent().putExtra("msgClicked", entry.date))
+        AppDriver.idleUntil { text().takeIf { it == "Two files" } }
+        assertEquals(2, LanguageItems.pendingItems.size)
+    }
+
+    @Test
     fun emptyComposerRefusesShareClearAndCopy() {
         composer()
         val dialogs = ShadowDialog.getShownDialogs().size // the clear dialog must not open
@@ -231,6 +252,7 @@
         }
         sms.smsEditText.setText("Draft")
         attach("a.pdf")
+        attach("b.pdf")
         clear(R.id.tv_cancel) // attachments only
         // tv_cancel removes the attachments and keeps the text.
         assertEquals(0 to "Draft", LanguageItems.pendingItems.size to text())
